Several lucky-draw and update tests check that a dialog stays away, but those checks can pass for the wrong reason. The refresh after a spin runs while the award dialog is still open, and nothing there proves that the refresh reached the backend. A mistyped prize id silently gives a wheel with no weighted item. The no-prize and already-spun cases never check that no award was handed out. Make these checks fail when the step before them did nothing, and cover a campaign that is switched off. Otherwise a returning wheel could go unnoticed.

The weak point is the end of `aCampaignOpensTheWheelOnceAndItStopsOnTheWonSegment`. It finds the award dialog, reads its text, calls `pullToRefresh(home)` and asserts that no fragment tagged "LuckyDrawDialog" exists. An assertion of absence is only worth something if the wheel had a real chance to come back. Here that chance is not established, for two separate reasons.

The first reason is that the award dialog is still open when the refresh runs. If home declines to open the wheel merely because another dialog is showing, the test passes, although the wheel would return as soon as the user closes the award. The comment in the test promises that a refresh after the spin does not reopen the wheel, and that promise should also hold once the award is closed. So I dismiss the award, settle, assert that it is no longer added, and only then refresh.

The second reason is that `pullToRefresh` reports nothing. It takes `mListener` by reflection, calls `onRefresh` and settles. If `onRefresh` returned without loading anything, the `assertNull` afterwards would still pass. `anOptionalUpdateSkippedStaysSkipped` already guards against this by counting the "GET /api/mobile/app/content/home" lines in `backend.log` before and after the pull. The campaign test has no such count.

I could copy that count into the campaign test, but then each later caller would have to remember it too. The condition belongs to the refresh itself, so `pullToRefresh` takes the backend as a second parameter and checks that exactly one more feed load was logged. A small `feedLoads` function holds the regex. The update test then drops its own count and loses nothing, because the same `loads + 1` comparison runs inside the helper.

As an example, suppose the log holds 2 feed loads before a pull whose listener does nothing. Under the present lines the campaign test goes on to `assertNull`, finds no wheel and passes. Under the new lines `pullToRefresh` expects 3, counts 2 and fails with a message about home feed loads. With a working listener the count becomes 3 and the test continues to the check for the wheel.

I keep the strict comparison with `loads + 1` instead of accepting any increase, because the update test already demands it and I don't want to loosen that. It does mean that the campaign test now also requires a single load per pull. The count is taken after the dismissal has settled, so a load caused by closing the award would not be mixed into it. I expect one load there as well, since it is the same refresh on the same fragment, but the first run has to confirm it.

The `offer` helper has a related flaw. Its KDoc says that the wheel can only give `itemId`, while its own comment admits that an unknown id leaves every weight at 0. With `offer("ldi_pts10")`, one digit short, the four items become 0, 0, 0, 0 and the seed is accepted. In the already-spun test, where no prize is ever drawn, such a typo would probably never show. With the new lines the same call throws an `IllegalArgumentException` that names the missing id and lists the ids that exist, while `offer("ldi_pts100")` still produces 0, 1, 0, 0.

I use `require` there because the fault is a wrong argument in the test's own setup and not a failed expectation about the app. To check the id before any weight changes, I first read the items into a list, and the same list then serves the loop that sets the weights. The comment about unknown ids has to change with it, since it would otherwise describe behaviour that no longer exists.

Two other tests state an outcome without checking its opposite. The no-prize test has a comment saying that the message opens instead of the award dialog, yet it only looks at the message. If home opened both, it would pass. I add an `assertNull` for "LuckyDrawAwardDialog" right after the message text is checked. The already-spun test likewise reads only the refusal message, so I add the same check there, together with one that the log has no "spun ld_spring ->" entry.

That log text follows the line the campaign test already expects for a successful spin, "spun ld_spring -> 100 Points". I keep the arrow in the searched text so that a log line which merely mentions an earlier spin would not match by accident. This test does not name its backend parameter at the moment, so its body lambda has to do so. In the campaign test I also count the same entry and expect 1, which confirms that neither closing the award nor refreshing records a second spin.

One case is missing altogether, namely a campaign that is switched off. The tests show the wheel opening when `is_active` is true, but none shows that this flag is what opens it. The new test applies the same `offer("ldi_pts100")` and then puts `is_active` back to false, so the flag is the only difference from the winning case. It checks that there is no wheel at launch and none after a verified refresh. It assumes that no other campaign in the seed is active, which is probably so, because `offer` has to activate the first one.

All of this stays within the tests and asks nothing new of the app. The main thing to watch on the first run is the campaign test after the award is dismissed. If the wheel does reappear there, the fault lies in home and not in the test, because that is precisely the situation the old order of steps could hide. None of the existing assertions is weakened: the wheel's final angle, the award text and the skipped update prompt are still checked as before.

@@ -72,10 +72,14 @@
     private fun JSONObject.offer(itemId: String) {
         // Only the first campaign is edited; getJSONObject(0) throws if the seed has none.
         val campaign = getJSONObject("lucky_draw").getJSONArray("campaigns").getJSONObject(0).put("is_active", true)
-        val items = campaign.getJSONArray("items")
+        val items = campaign.getJSONArray("items").let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+        // An unknown id would leave every weight at 0 and a wheel with nothing to give, so a typo
+        // in a test stops here instead of passing unnoticed.
+        val ids = items.map { it.getString("id") }
+        require(itemId in ids) { "No item $itemId in the first campaign, only $ids" }
         // The chosen id gets weight 1 and every other item 0; offer("ldi_pts100") turns the four
-        // items into 0, 1, 0, 0, and an unknown id leaves them all at 0.
-        for (i in 0 until items.length()) items.getJSONObject(i).put("weight", if (items.getJSONObject(i).getString("id") == itemId) 1 else 0)
+        // items into 0, 1, 0, 0.
+        items.forEach { it.put("weight", if (it.getString("id") == itemId) 1 else 0) }
     }
 
     /**
@@ -89,12 +93,22 @@
      */
     private inline fun <reified T> dialog(home: HomeFragment, tag: String) = home.childFragmentManager.findFragmentByTag(tag) as T
 
-    private fun pullToRefresh(home: HomeFragment) {
+    /** How many times the home feed has been requested from [backend] so far. */
+    private fun feedLoads(backend: Backend) = Regex("GET /api/mobile/app/content/home").findAll(backend.log).count()
+
+    /**
+     * Refreshes [home] and checks that exactly one more feed load reached [backend]. Without that
+     * check, a refresh that did nothing would satisfy every "the dialog stays away" assertion
+     * made after it.
+     */
+    private fun pullToRefresh(home: HomeFragment, backend: Backend) {
+        val loads = feedLoads(backend)
         // The same reflective onRefresh call as in HomeTest, here without setting the spinner
         // first.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(home.binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         AppRunner.settle()
+        assertEquals("home feed loads after a refresh", loads + 1, feedLoads(backend))
     }
 
     /** Spins the wheel the home screen opened and lets it land. */
@@ -146,11 +160,30 @@
         assertTrue("spun ld_spring -> 100 Points" in backend.log)
         // The won segment (index 1 of 4, 90 degrees each) ends centred under the pointer.
         assertEquals(225f, (wheel.wheelRotation % 360 + 360) % 360, 0.5f)
-        val congrats = dialog<AwardDetailFragment>(home, "LuckyDrawAwardDialog").requireView()
-        assertTrue("You won 100 Points" in AppRunner.texts(congrats))
+        val congrats = dialog<AwardDetailFragment>(home, "LuckyDrawAwardDialog")
+        assertTrue("You won 100 Points" in AppRunner.texts(congrats.requireView()))
+        // The award is closed before the refresh, so an open dialog can't be what keeps the wheel
+        // away.
+        congrats.dismiss()
+        AppRunner.settle()
+        assertFalse(congrats.isAdded)
         // A refresh after the spin must not open the wheel again, which is the once in the test
         // name.
-        pullToRefresh(home)
+        pullToRefresh(home, backend)
+        assertNull(home.childFragmentManager.findFragmentByTag("LuckyDrawDialog"))
+        // Neither closing the award nor the refresh recorded a second spin.
+        assertEquals(1, Regex("spun ld_spring ->").findAll(backend.log).count())
+    }
+
+    @Test
+    fun aCampaignSwitchedOffNeverOpensTheWheel() = withBackend({
+        // Only the flag differs from the winning case above, so it alone decides about the wheel.
+        it.offer("ldi_pts100")
+        it.getJSONObject("lucky_draw").getJSONArray("campaigns").getJSONObject(0).put("is_active", false)
+    }) { backend ->
+        val home = home(AppRunner.launch())
+        assertNull(home.childFragmentManager.findFragmentByTag("LuckyDrawDialog"))
+        pullToRefresh(home, backend)
         assertNull(home.childFragmentManager.findFragmentByTag("LuckyDrawDialog"))
     }
 
@@ -241,6 +274,8 @@
         // A no-prize result opens an ErrorDialog on home instead of the award dialog.
         val message = dialog<MessageDialogFragment>(home, "ErrorDialog").requireView()
         assertTrue("No prize this time. Better luck next time!" in AppRunner.texts(message))
+        // Nothing was won, so no award dialog may be open behind the message.
+        assertNull(home.childFragmentManager.findFragmentByTag("LuckyDrawAwardDialog"))
         message.requireViewById<View>(R.id.actionButtonMessage).performClick()
         AppRunner.settle()
 
@@ -276,9 +311,7 @@
         // not bring the prompt back.
         dialog<UpdateDialogFragment>(home, "AppUpdateDialog").requireView().requireViewById<View>(R.id.materialButtonUpdate).performClick()
         AppRunner.settle()
-        val loads = Regex("GET /api/mobile/app/content/home").findAll(backend.log).count()
-        pullToRefresh(home)
-        assertEquals(loads + 1, Regex("GET /api/mobile/app/content/home").findAll(backend.log).count())
+        pullToRefresh(home, backend)
         assertNull(home.childFragmentManager.findFragmentByTag("AppUpdateDialog"))
     }
 
@@ -292,7 +325,7 @@
             "device_serial_num" to "ld_spring", "prize_type" to "no_prize", "result" to "no_prize",
             "requires_address" to false,
         ))))
-    }) {
+    }) { backend ->
         val dashboard = AppRunner.launch()
         val home = home(dashboard)
         val wheelDialog = dialog<LuckyDrawDialogFragment>(home, "LuckyDrawDialog")
@@ -303,5 +336,8 @@
         assertFalse(wheelDialog.isAdded)
         val message = dialog<MessageDialogFragment>(home, "ErrorDialog").requireView()
         assertTrue("You have already spun the wheel for this campaign" in AppRunner.texts(message))
+        // A refused spin gives nothing: the backend records no result and home opens no award.
+        assertFalse("spun ld_spring ->" in backend.log)
+        assertNull(home.childFragmentManager.findFragmentByTag("LuckyDrawAwardDialog"))
     }
 }
